On the lounge home screen, the welcome card can hide who is on duty. When the welcome message has no manager, the card shows the localized unknown label instead of a name. If exactly one operator is working at that moment, the working-state row passes on no operators either, so nobody on duty appears anywhere on the card. In that case the single operator should be listed in the row, whichever of the two pieces of information arrives first or changes later. Cards that do name a manager should keep their present behaviour.

The working-state row gets its operators from `operators.takeIf { it.size >= 2 } ?: listOf()`. A list of one is therefore replaced by an empty list, although the row itself stays visible while `isWorking` is true. The threshold makes sense when the card already names a manager, because one more face in the row would probably repeat the person above it. That reason is my inference, since the present comment only states the rule.

The rule breaks down when the welcome value carries no manager. The name line then falls back to `ResUtils.getUnknown(context)`, so the card names nobody, and the row still drops its only operator. Take `manager = null`, `isWorking = true` and one operator, Ana. Today the title is the unknown label and `State.create` receives an empty list. It should receive a list holding Ana. With a manager named Ben and the same single operator, the list is empty today and should stay empty.

Lowering the threshold to one for every card would be simpler, but it would change cards that do name a manager, and there the omission looks deliberate. I could also put the lone operator's name in the title instead of the unknown label. That would present the operator as the author of the welcome message, which is a different claim from being on duty. So the condition should depend on whether the card has a manager: the list is passed on when it has at least two entries, or when there is no welcome manager. An empty list remains empty either way.

The complication is that the manager and the operators come from two separate selectors. Checking the manager only when the operation state arrives would fix one order and miss the other. If the operation state with Ana comes first and the welcome value without a manager comes second, nothing would redraw the row until another operation state happened to arrive. The welcome callback therefore has to refresh the row when the presence of a manager changes.

To do that, I keep a small function, `redrawWorkingState`, which closes over the latest operation values and calls `setState` on the row. Separate fields for the delay, the next operating time and the operators would have to be kept in step with each other, whereas one closure always holds values from the same emission. It is set while `isWorking` is true and cleared when the row becomes GONE, so a later welcome value cannot push state into a hidden row. The closure reads `hasWelcomeManager` when it is invoked, so a redraw uses the current answer rather than the one from when the closure was created.

`hasWelcomeManager` starts as true. Before the first welcome value, the card does not yet know that the manager is missing, and starting with true keeps today's empty list for a single operator during that time. Starting with false could list the operator briefly and then remove them once a manager arrives. The welcome callback redraws only when the flag actually flips, so a changed message or a switch from one manager to another leaves the row alone.

The row's visibility rule and the arguments other than the operator list do not change. Two or more operators are passed on with or without a manager, exactly as now. The one thing I would still check is how `ManagerWorkingStateView` draws a list with a single entry. It already accepts lists of any size through `State.create`, so this is probably only a matter of appearance. The class comment also needs adjusting, because it says that each value redraws only its own part of the card.

A test should pin down both arrival orders with one operator and no manager, and expect that operator in the final state each time. It should also cover a manager appearing afterwards, which must bring back the empty list, and a manager disappearing, which must list the operator again. One operator with a manager should still give an empty list, and two operators should always be listed. Finally, a welcome value that arrives after `isWorking` has become false should leave the row GONE without another call to `setState`.

@@ -2,7 +2,8 @@
  * Shows the welcome card on the lounge home screen, with the manager's avatar, name and welcome
  * message plus a new-chat button. Once attached to a window, it binds two selectors to this view:
  * one sends the welcome message and manager, the other the operation state, and each value redraws
- * its part of the card. Clicks on the message area and on the button both go to the single
+ * its part of the card. The working-state row depends on both, so it is also redrawn when the
+ * manager appears or disappears. Clicks on the message area and on the button both go to the single
  * onNewChatClick callback that the host assigns.
  */
 package io.channel.plugin.android.feature.lounge.screens.home.view
@@ -32,6 +33,13 @@
     // listeners read it at click time, so assigning it after init still takes effect.
     var onNewChatClick: (() -> Unit)? = null
 
+    // Whether the latest welcome value came with a manager. Starts as true so that a single operator
+    // is not listed before the card knows that the manager is missing.
+    private var hasWelcomeManager = true
+
+    // Redraws the working-state row from the latest operation state; null while the row is hidden.
+    private var redrawWorkingState: (() -> Unit)? = null
+
     init {
         binding.chLayoutWelcomeCardMessage.setOnClickListener {
             onNewChatClick?.invoke()
@@ -55,6 +63,12 @@
                 // from ResUtils.
                 binding.chTextWelcomeCardName.text = manager?.name ?: ResUtils.getUnknown(context)
                 binding.chTextWelcomeCardMessage.text = message
+
+                // The operation state may have arrived first, so the row has to catch up here.
+                if (hasWelcomeManager != (manager != null)) {
+                    hasWelcomeManager = manager != null
+                    redrawWorkingState?.invoke()
+                }
             }.bind(this)
 
             // The message texts are shown at full opacity while working and dimmed to 0.4 alpha
@@ -66,24 +80,28 @@
                     NewChatButton.State.create(isWorking, nextOperatingAt)
                 )
                 // The working-state row appears only while working; GONE rather than INVISIBLE
-                // means it takes no space when hidden. For example, a single operator gives an
-                // empty operator list while the row stays visible.
+                // means it takes no space when hidden. For example, a single operator on a card with
+                // a manager gives an empty operator list while the row stays visible.
                 binding.chViewWelcomeChatManagerWorkingState.run {
                     if (isWorking) {
                         visibility = View.VISIBLE
-                        setState(
-                            ManagerWorkingStateView.State.create(
-                                isInOperation,
-                                expectedResponseDelay,
-                                AwayOption.ACTIVE,
-                                nextOperatingAt,
-                                // operators are only listed when there are at least two
-                                operators.takeIf { it.size >= 2 } ?: listOf()
+                        redrawWorkingState = {
+                            setState(
+                                ManagerWorkingStateView.State.create(
+                                    isInOperation,
+                                    expectedResponseDelay,
+                                    AwayOption.ACTIVE,
+                                    nextOperatingAt,
+                                    // a single operator is only listed when the card has no manager
+                                    operators.takeIf { it.size >= 2 || !hasWelcomeManager } ?: listOf()
+                                )
                             )
-                        )
+                        }
                     } else {
                         visibility = View.GONE
+                        redrawWorkingState = null
                     }
+                    redrawWorkingState?.invoke()
                 }
             }.bind(this)
         }
